Each of the six clock checks can print a verdict that its own readings contradict. If the system clock is set back while a check is partway through its comparisons, it can announce that time is still moving forward although the latest reading is earlier than the starting one. Every check should print the message that matches one consistent pair of clock readings, even when the clock changes mid-check. The three message texts stay as they are. It is acceptable that a millisecond tick arriving late in a check now gives "Time stood still!" where forward movement was reported before.

Each clock check stores a baseline in `then` and works through an if, else-if, else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls `System.currentTimeMillis()` and tests whether the result is below `then`. If that is false, the second condition calls it again and tests the new result for equality. Up to three readings are involved, and the last two are never compared with the baseline in the same way.

The trouble sits in the final else. Reaching it should mean that the later time is greater than the baseline, since smaller and equal have been ruled out. Smaller was ruled out for one reading, though, and equal for another. If the clock is set back between the two conditions, the second reading can be below `then`; it fails the equality test, and the branch that claims forward movement runs. That is exactly the case the first message exists for.

Concrete values make it plain. Suppose the baseline is 1000, the reading in the first condition is 1000 and the reading in the second is 999. Today 1000 is not less than 1000, 999 is not equal to 1000, and the check prints "Ok, time still moving forward" just after seeing the clock go backward. A second sequence, 1000 then 1001 then 1000, prints "Time stood still!" even though the first comparison saw a later time. Neither verdict describes a coherent pair of readings.

This is rare in practice, because the gap between the two conditions is tiny. Still, the wall clock can be adjusted at any moment, and noticing such an adjustment is the whole purpose of these methods. A check on clock order that mislabels a backward step is wrong in the one situation it is meant to notice, so I think it deserves fixing even at low probability.

The remedy is to take exactly one later reading, keep it in a local `now`, and make both comparisons against that value. Once `then` and `now` are fixed, less than, equal and greater than are exhaustive and mutually exclusive, so the final else really does mean that `now` is greater. No extra branch is needed, and no fourth message.

With that arrangement, the first example uses only its first two readings, 1000 and 1000, and prints "Time stood still!", which is true of them. The drop to 999 comes after the check has finished sampling, so the check makes no claim about it. If the single later reading is itself 999, the output is "Time travelling, woo hoo!". The second example compares 1000 with 1001 and reports forward movement, whatever the clock does afterwards.

I considered keeping the second clock call and adding another less-than test to the last branch. That would catch the 999 case, but it would need either a further reading, which reopens the same gap one step later, or a stored value, at which point the first reading might as well be stored too. Comparing moving targets is the defect, so adding more comparisons on moving targets does not cure it.

I also considered `System.nanoTime()`. It is meant for measuring elapsed time and is not tied to the wall clock, so a user or a time service setting the clock back would not show up in it. The backward message would lose its meaning. The checks have to stay on `System.currentTimeMillis()`, and the right move is to read it consistently rather than replace it.

The same chain stands in all six methods, `checkClockOrder1` through `checkClockOrder6`, and each has the same gap. Correcting six copies by hand would work, but it would leave the three-way rule repeated six times with the chance of one drifting. I prefer a small static method, `reportClockOrder`, that takes the two readings and prints the line. Each check keeps its own two clock reads and hands the values over, so the methods stay independent and keep their names and signatures.

Passing the readings in, rather than letting the shared method read the clock itself, is deliberate. It makes the decision depend only on its arguments, so nothing that happens to the clock during the call can influence which message is chosen. It also means the backward case can be exercised with plain numbers, without touching the system clock. I leave it package-private, like the checks themselves, so that a test in the same package can reach it.

One behaviour does shift, and I want it to be deliberate. Today, readings of 1000, 1000 and 1001 print the forward message, because the second condition happens to sample after the tick. With a single later reading, the pair is 1000 and 1000, and the line is "Time stood still!". On a fast machine the standing-still message will therefore probably appear somewhat more often. That is accurate for the pair being judged, and the output already depends on timing, so I don't see any caller being able to rely on one particular line.

The message texts remain identical, and each check still prints exactly one line. Nothing needs guarding against in the arithmetic either: the two values are compared directly instead of being subtracted, so even extreme long values cannot overflow into the wrong branch. Equal values of any size, including zero or negative ones, land on the middle message.

Two comments have to follow. The one inside `checkClockOrder1` says that the later reads come from separate calls, which stops being true once there is only one later read; it should explain why the reading is kept. The class comment says the clock checks depend on timing, and that holds, but it is a good place to add that each verdict rests on a single pair of readings, so nobody folds the clock call back into the conditions.

A test should pin the decision through `reportClockOrder` with captured standard output: 1000 and 999 give the backward message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. For the six checks themselves, the safe assertion is that each prints exactly one of the three known lines, since the real clock decides which. Demanding a particular line from them would make the test flaky.

@@ -2,7 +2,9 @@
  * Gathers self-contained demo methods that exercise the wall clock and the console: repeated clock
  * comparisons, Date factories, static greetings, and empty loops. The class has no fields, so the
  * methods share no state and can be called in any order or repeatedly. The clock checks depend on
- * timing, so the same call can print different lines on different runs.
+ * timing, so the same call can print different lines on different runs. Each check takes exactly two
+ * readings and bases its verdict on that pair alone, so the printed line always matches what was
+ * read, even if the clock is set while the check is running.
  */
 package com.miritia.asdfhui.clock2;
 
@@ -31,12 +33,21 @@
     }
 
     void checkClockOrder1() {
-        // This is the baseline read; the later reads come from separate calls. A clock set
-        // backward between reads sends control to the first message.
+        // This is the baseline read. The later read is taken once and kept, because reading the
+        // clock again for each comparison could report forward movement after a step backward. A
+        // clock set backward between the two reads leads to the "Time travelling" message.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        reportClockOrder(then, now);
+    }
+
+    static void reportClockOrder(long then, long now) {
+        // Both readings come from the caller and do not change here, so the three branches cover
+        // every case exactly once: the last one is reached only when now is greater than then.
+        // The values are compared directly rather than subtracted, which rules out overflow.
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,13 +60,8 @@
 
     void checkClockOrder2() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(then, now);
     }
 
     public static void sayHello3(String[] args) {
@@ -69,13 +75,8 @@
 
     void checkClockOrder3() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(then, now);
     }
 
     public static void sayHello4(String[] args) {
@@ -84,13 +85,8 @@
 
     void checkClockOrder4() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(then, now);
     }
 
     Date currentDate2() {
@@ -105,13 +101,8 @@
 
     void checkClockOrder5() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(then, now);
     }
 
     Date currentDate3() {
@@ -128,13 +119,8 @@
 
     void checkClockOrder6() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(then, now);
     }
 
     public static void sayHello6(String[] args) {
